When someone asks for replacements for one exercise in a workout, the suggestions are ranked purely by descending intensity. A light warm-up exercise is therefore offered the hardest exercises of its category first, and a gentle exercise gets swapped for a punishing one. A replacement should feel like the exercise it replaces. The suggestions should favour exercises whose intensity is closest to the target's, in all three passes. When two exercises are equally close, the harder one should come first. Suggestions that tie with the last place should still be kept, now judged by the same closeness.

Today getSuggestions builds its list in up to three passes: unused exercises of the target's category, then the workout's own exercises of that category, then any exercise from the item list. Each pass sorts its candidates with scoreComparator, which orders by descending intensity. The ranking never looks at the target's intensity. Whatever exercise sits at index, the first suggestions are always the most intense ones available in the category.

That is the wrong notion of a good replacement. The recommender's whole job is to find something to put in the target's slot, and the slot has an intensity the user planned around. Say the target is a warm-up of intensity 3 and the first pass has same-category candidates of intensity 9, 4 and 2, with nSuggestions of 2. The current sort gives 9, 4, 2. addCandidates takes 9 and 4, and then skips 2 because 2 is below the last entry's 4. The result is [9, 4], and the top suggestion is the one furthest from what the user wanted.

I want every pass to rank candidates by the absolute distance between their intensity and the target's, closest first. An ordering that depends on the target cannot be a static constant like scoreComparator. So I build the comparator once per call from the target, through a small factory method, and keep it in a local closeness variable that all three sorts share. Distances alone leave real ties: for a target of 5, intensities 4 and 6 are equally close. For those I fall back on scoreComparator, so the higher intensity comes first and the old preference survives as the secondary key. I keep scoreComparator and change its comment to describe that role. When both distance and intensity are equal, the comparison is still 0, and the stable sort keeps input order as before. In the first pass that input order still comes from a HashSet, so exercises of equal intensity still come out in an arbitrary order. I narrow that comment accordingly.

I compute the distance comparison in one helper, isFartherThan, which says whether a candidate lies strictly farther from the target's intensity than a reference exercise. I write it as a direct comparison of two Math.abs differences of getIntensity values rather than returning a distance. That way the code works with whatever numeric type getIntensity returns, because the current code only relies on it being comparable with < and >. The comparator uses the helper in both directions, and the tie checks use it too, so the sort key and the cut-off test cannot drift apart.

That second use matters. Both addCandidates and the inline third pass keep appending after nSuggestions are in, as long as the candidate is not worse than the last entry. Today "not worse" means an intensity not below the last one. If I changed only the sort and left that check, the two would disagree. Take a target of 5, a last entry of 7, and a following candidate of 8: the candidate is farther away, yet 8 is not below 7, so the old check would append it. Meanwhile a candidate of 3, equally close as 7, would be dropped because 3 is below 7. The check has to become "skip when strictly farther than the last entry", which is exactly isFartherThan(exercise, suggestions.peekLast(), target). I update both copies, in addCandidates and in the third pass, and I rewrite the example in addCandidates to use distances.

The comment in the third pass says only ties can pass the overflow check. That stays true in the new sense. The second and third passes only run when the list is still short of nSuggestions. So once a pass fills the list, the last entry comes from that same sorted pass, and every later candidate in it is at least as far away. What counts as a tie changes, though: it now means equal distance, not equal intensity. That makes an over-long result somewhat more likely. With a target of 5, candidates of 7, 3 and 8, and nSuggestions of 1, the old code sorts 8, 7, 3 and returns [8]. The new code sorts 7, 3, 8 (7 and 3 are both two away, with the higher first), takes 7, and then appends 3 because it is not farther than 7. It skips 8 because a distance of 3 exceeds 2, so the result is [7, 3]. I keep this behaviour because it is the documented contract, and callers that use the result as a queue already have to cope with it. I note it in the comment rather than silently capping.

Revisiting the first example under the new ordering: distances from 3 are 6 for 9, 1 for 4 and 1 for 2. The sort gives 4, 2, 9, with 4 ahead of 2 on the intensity fallback. The two slots become [4, 2], and 9 is skipped as farther than 2. These are the two replacements that actually resemble a warm-up.

Another option the code suggests is to keep the descending sort and add a window around the target's intensity, dropping anything more than some fixed amount away. I reject it. It needs an arbitrary threshold with nothing in the data to justify it. It can empty a pass entirely and push the result into the third, category-agnostic pass sooner. And it would still put the hardest in-window exercise first. Ranking by distance keeps every candidate and only reorders them, so the number of suggestions a pass yields is unchanged apart from the tie effect above.

Nothing else in the passes changes. The category filter, the identity exclusion of target, before and after, the contains check in the third pass and the order of the three passes stay as they are. So exercises from an earlier pass still precede those from a later one. Only the order within each pass and the meaning of the overflow tie move. The target itself would sort first at distance 0, but it is still skipped by identity, so the top slot goes to some other exercise of the same intensity if one exists. I also fix the class comment, which currently says each pass sorts by descending intensity, and the addCandidates comment, which promises that higher intensities are added first. Both become false otherwise.

For callers, the signature of getSuggestions is untouched. The presenter keeps receiving a LinkedList, but its order now favours similar intensities, which is the point of the task. I expect the existing assertion that calls with index 0 and five suggestions to keep holding, since its expected list is one entry from the first pass followed by one from the second, and cross-pass order is preserved. The other test, which asks for three suggestions around some index, probably depends on the intensities involved and still has to be checked against the new order.

New tests should fix three things. First, a target with candidates on both sides, such as intensities 9, 4 and 2 around a 3, comes back as [4, 2] rather than [9, 4]. Second, equally distant candidates are ordered with the higher intensity first. Third, the overflow rule, using the 7, 3, 8 case around a target of 5 with nSuggestions of 1, yields [7, 3] and drops 8. A case where the target is the most intense exercise should confirm that the result then matches the old descending order.

Math.abs on a difference of intensities could overflow only for values near the type's limits. Intensities are probably small scores, so I do not guard against that.

@@ -3,8 +3,9 @@
  * exercise map, the item list and the workout's own exercise list. getSuggestions runs up
  * to three passes. The first pass uses exercises from the map that the workout does not use, and
  * the second uses the workout's own exercises; both keep only candidates whose category equals the
- * target's. The third pass uses any exercise from the item list. Each pass sorts its candidates by
- * descending intensity and skips the target and its two neighbours.
+ * target's. The third pass uses any exercise from the item list. Each pass sorts its candidates so
+ * that those whose intensity lies closest to the target's come first, the higher intensity first
+ * among equally distant ones, and skips the target and its two neighbours.
  */
 package com.tortevex.common.data;
 
@@ -24,6 +25,8 @@
     /**
      * Orders exercises by descending intensity, so an intensity of 8 sorts before 5. Equal
      * intensities compare as 0, and Collections.sort is stable, so ties keep their input order.
+     * Candidates are ranked by closenessComparator, which falls back on this order for exercises
+     * that lie equally far from the target.
      */
     private static final Comparator<Exercise> scoreComparator = new Comparator<Exercise>() {
 
@@ -39,6 +42,38 @@
         }
     };
 
+    /**
+     * Orders exercises by how far their intensity lies from the target's, closest first, so that
+     * for a target of intensity 5 an exercise of intensity 6 sorts before one of 8. Exercises that
+     * lie equally far away, such as 4 and 6, fall back to scoreComparator, which puts the higher
+     * intensity first. Only when both distance and intensity are equal does the comparison give 0,
+     * and then the stable sort keeps the input order.
+     */
+    private static Comparator<Exercise> closenessComparator(final Exercise target) {
+        return new Comparator<Exercise>() {
+
+            @Override
+            public int compare(Exercise e1, Exercise e2) {
+                if (isFartherThan(e1, e2, target)) {
+                    return 1;
+                } else if (isFartherThan(e2, e1, target)) {
+                    return -1;
+                }
+
+                return scoreComparator.compare(e1, e2);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the intensity of candidate lies strictly farther from the target's intensity
+     * than that of reference. Equal distances give false.
+     */
+    private static boolean isFartherThan(Exercise candidate, Exercise reference, Exercise target) {
+        return Math.abs(candidate.getIntensity() - target.getIntensity())
+                > Math.abs(reference.getIntensity() - target.getIntensity());
+    }
+
     public LinkedList<Exercise> getSuggestions(SparseArray<Exercise> exerciseMap, List<ExerciseItem> exerciseList,
                                                List<Exercise> workoutExercises, int index, int nSuggestions) {
         // index must lie within workoutExercises, or get throws IndexOutOfBoundsException.
@@ -48,31 +83,35 @@
         Exercise before = (index > 0) ? workoutExercises.get(index - 1) : null;
         Exercise after = (index < workoutExercises.size() - 1) ? workoutExercises.get(index + 1) : null;
         LinkedList<Exercise> suggestions = new LinkedList<>();
+        // Every pass ranks its candidates by how close their intensity lies to the target's, so a
+        // light exercise is replaced by light ones and a hard one by hard ones.
+        Comparator<Exercise> closeness = closenessComparator(target);
 
         // first add exercises that are not a part of the workout
         Set<Exercise> remainingUnused = findUnusedExercises(exerciseMap, workoutExercises);
         // The unused exercises are copied from a HashSet into a list, because sorting needs a
-        // List. Their order before sorting is unspecified, so ties come out in an arbitrary order.
+        // List. Their order before sorting is unspecified, so exercises whose intensity is equal
+        // come out in an arbitrary order.
         ArrayList<Exercise> unusedList = new ArrayList<>(remainingUnused);
-        Collections.sort(unusedList, scoreComparator);
+        Collections.sort(unusedList, closeness);
         addCandidates(unusedList, suggestions, target, before, after, nSuggestions);
 
-        // then add exercises of the same category from the workout itself, sorted by intensity
+        // then add exercises of the same category from the workout itself, closest intensity first
         if (suggestions.size() < nSuggestions) {
             // The second pass runs only when the first did not fill nSuggestions.
             ArrayList<Exercise> workoutList = new ArrayList<>(workoutExercises);
-            Collections.sort(workoutList, scoreComparator);
+            Collections.sort(workoutList, closeness);
             addCandidates(workoutList, suggestions, target, before, after, nSuggestions);
         }
 
-        // finally, add exercises of any category from the item list, sorted by intensity
+        // finally, add exercises of any category from the item list, closest intensity first
         if (suggestions.size() < nSuggestions) {
             // The third pass draws on the whole item list and applies no category filter.
             List<Exercise> remainingList = new ArrayList<>();
             for (ExerciseItem item : exerciseList) {
                 remainingList.add(item.getExercise());
             }
-            Collections.sort(remainingList, scoreComparator);
+            Collections.sort(remainingList, closeness);
             for (Exercise exercise : remainingList) {
                 // Exercises are excluded by reference identity (==), not by equals; one already
                 // suggested by an earlier pass is not added again.
@@ -80,10 +119,11 @@
                     continue;
                 }
                 // Once nSuggestions entries exist, a candidate is still appended if its intensity
-                // is not below the last entry's. The list is sorted in descending order, so only
-                // ties pass this check, and ties can make the result longer than nSuggestions.
+                // lies no farther from the target's than the last entry's does. The list is sorted
+                // by that distance, so only candidates just as far away pass this check, and such
+                // ties can make the result longer than nSuggestions.
                 if (suggestions.size() >= nSuggestions) {
-                    if (exercise.getIntensity() < suggestions.peekLast().getIntensity()) {
+                    if (isFartherThan(exercise, suggestions.peekLast(), target)) {
                         continue;
                     }
                 }
@@ -116,7 +156,8 @@
 
     /**
      * Appends matching candidates to suggestions in place, in the order of candidates. Callers
-     * pass an already sorted collection, so higher intensities are added first.
+     * pass an already sorted collection, so the candidates whose intensity lies closest to the
+     * target's are added first.
      */
     void addCandidates(Collection<Exercise> candidates, LinkedList<Exercise> suggestions, Exercise target, Exercise before, Exercise after, int n) {
         for (Exercise exercise : candidates) {
@@ -129,10 +170,11 @@
                 continue;
             }
 
-            // With n = 3 and a last entry of intensity 5, a candidate of intensity 4 is skipped,
-            // while one of intensity 5 is still appended as a fourth entry.
+            // With n = 3, a target of intensity 5 and a last entry of intensity 7, a candidate of
+            // intensity 8 is skipped, while one of intensity 3 lies just as far away and is still
+            // appended as a fourth entry.
             if (suggestions.size() >= n) {
-                if (exercise.getIntensity() < suggestions.peekLast().getIntensity()) {
+                if (isFartherThan(exercise, suggestions.peekLast(), target)) {
                     continue;
                 }
             }
